An ad adapter that serves more than one request carries details of the earlier ad into the next. The network, eCPM, error, click count and earned reward all survive a new load. A rewarded ad closed early can therefore count as watched because the previous one was, and Analytics gets figures from the wrong ad.

Each new request should start with none of these, click count included. Error details should accompany only load and render failures, in both the log and Analytics, never a display, click, revenue, reward or close event.

The base `loadAd` stores the four things it is given, the activity, scene, code id and callback, and does nothing else. Everything the adapter learns about an ad afterwards lives in plain mutable properties on the same object: `networkName`, `ecpm`, `errorCode`, `errorMessage`, `rewarded` and `clickCount`. When the same adapter is asked for a second ad, those properties still hold whatever the first one left there.

The worst consequence is in `handleClose`. It answers 0 only when the adapter is a `BaseRewardAdapter` and `rewarded` is false, and otherwise 1. Suppose a first request ends with `rewarded` set to true, and the second ad is closed before its reward. Under the present lines `rewarded` is still true, so the callback gets 1 and the caller believes the ad was watched. With the flag cleared when the second request starts, the same close gives 0.

The reports suffer in a quieter way. Take a request that leaves `networkName` as "netA" and `ecpm` as "12.5" and fails with code "3" and message "no fill". If the next ad displays before any of those are overwritten, the Display log line today reads network=netA ecpm=12.5 error=3 no fill, and the Analytics bundle holds the same four values. After the change the second request starts with a null network and an empty eCPM, and the line ends in error=null null until something new is learned. Whatever the adapter sets for the new ad is then reported as usual.

I clear the state at the start of a request and not at its end. Clearing in `handleClose` just before the callback runs would be tempting, but a callback may well read the eCPM or the error from the adapter, and it would suddenly find nothing. Clearing after the callback is no better, because the callback could start the next load on the same adapter and have its fresh values wiped. The beginning of `loadAd` has neither problem: the previous ad is done with, and the new one has not reported anything yet.

Resetting alone does not cover an error that goes stale within one request. A render failure followed by a close sends a Close event that still carries the failure's code and message, and an ad SDK that retries by itself could do the same to a later Display. So `reportEvent` decides by the event: LoadFail and RenderFail take `errorCode` and `errorMessage`, and every other event takes null for both. I leave the properties themselves alone there, so code that reads them after a failure still finds them. The parameter keys and the wording of the log line stay as they are; only the values differ.

The reset is a private function beside `loadAd`, and `loadAd` calls it before it stores the new request. The signature of `loadAd` does not change. The applovin `InterstitialAdapter` and `RewardedInterstitialAdapter` both call the base version through super, so they gain the reset without being touched. `BaseRewardAdapter` also has an overload of its own with an extra argument; it probably ends up in this one, but that still has to be checked, since a path that skips the base method skips the reset too.

Two orderings deserve a look. An adapter that sets one of these properties before it calls the base `loadAd` would now lose that value; that seems unlikely, since the values describe an ad that has not been requested yet. An adapter that reports a failure before calling the base method would still send the previous network and eCPM with it, so overrides should call super first, and I say so in the comment on `loadAd`.

A test should reuse one reward adapter: set `rewarded`, call `loadAd` again, close, and expect 0, then set `rewarded` after the load and expect 1. A second should fill all six properties, load again and find each back at its initial value. A third should check that, after a render failure, the RenderFail event carries the code and message while the following Close event has null for both.

@@ -26,27 +26,48 @@
     var clickCount = 0
     open val adType = "interstitial"
 
+    /**
+     * Starts a new request on this adapter. Overrides call this before anything else, so that
+     * neither the reports nor the result of the new ad rest on the one before it.
+     */
     open fun loadAd(activity: Activity?, scence: String, codeId: String, callback: (Int) -> Unit) {
+        clearAdDetails()
         this.activity = activity
         scene = scence
         adCodeId = codeId
         this.callback = callback
     }
 
+    /** Puts all that was learned of the last ad back to its initial value. */
+    private fun clearAdDetails() {
+        ecpm = ""
+        networkName = null
+        errorCode = null
+        errorMessage = null
+        rewarded = false
+        clickCount = 0
+    }
+
     fun reportClick() = reportEvent(AdEvent.Click)
 
-    /** Logs the event when ad logging is on and sends it to Analytics. */
+    /**
+     * Logs the event when ad logging is on and sends it to Analytics.
+     * Only a failure carries the error; any other event leaves it null, even after a failure.
+     */
     fun reportEvent(event: AdEvent) {
+        val failed = event == AdEvent.LoadFail || event == AdEvent.RenderFail
+        val code = if (failed) errorCode else null
+        val message = if (failed) errorMessage else null
         if (AdLog.debugLogEnabled) {
-            Log.d("Adinfo", "$event scene=$scene code=$adCodeId network=$networkName ecpm=$ecpm error=$errorCode $errorMessage")
+            Log.d("Adinfo", "$event scene=$scene code=$adCodeId network=$networkName ecpm=$ecpm error=$code $message")
         }
         val params = Bundle().apply {
             putString("scene", scene)
             putString("code_id", adCodeId)
             putString("network", networkName)
             putString("ecpm", ecpm)
-            putString("error_code", errorCode)
-            putString("error_message", errorMessage)
+            putString("error_code", code)
+            putString("error_message", message)
             putString("ad_type", adType)
         }
         FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("ad_$event", params)
@@ -65,6 +86,7 @@
 
     fun handleClose(callback: (Int) -> Unit) {
         reportEvent(AdEvent.Close)
+        // rewarded speaks of the current request only: loadAd clears what an earlier ad earned
         callback(if (this is BaseRewardAdapter && !rewarded) 0 else 1)
     }
 }
